Shift-clicking an item in the player's own inventory does nothing when the mammoth has no room for it, for example with no chests fitted or full cargo. It should then move between the main inventory and the hotbar, the way vanilla container screens behave.

When a slot at or above `MAMMOTH_SLOTS` is shift-clicked, `method_7601` makes one attempt: it tries to insert the stack into handler slots 0 to 54 (saddle plus cargo). If that attempt moves nothing, it returns the empty stack and the click has no effect. This happens often. Without chests every `CargoSlot` refuses the item through `method_7680`, and `SaddleSlot` accepts only saddles. A mammoth with no chests therefore makes shift-click inside the player's inventory useless, while other containers let the player reorganise between the main grid and the hotbar this way.

I want a fallback that runs only when nothing fits on the mammoth. Slots 55 to 81 are the player's 3x9 grid and slots 82 to 90 are the hotbar. A stack from the grid should try the hotbar, and a stack from the hotbar should try the grid. A named boundary, `HOTBAR_START = MAMMOTH_SLOTS + 27`, fits the way the file already names its split at `MAMMOTH_SLOTS` and keeps the arithmetic in one place. I put the fallback inside the existing `else if` failure branch so the mammoth stays the first target. A saddle still goes to the saddle slot, and cargo still fills first once chests are fitted.

Edge cases. If `method_7616` reports a change, the mammoth took at least part of the stack and the fallback is skipped. The leftover stays where it was, as it does today. If the fallback also moves nothing, the method still returns empty, so the javadoc ("empty when nothing could move") stays true. Mammoth-side slots below 55 keep their current route into the player slots. The upper end of the hotbar range uses `this.field_7761.size()`, the same bound the mammoth-to-player branch already uses.

Examples with no chests fitted. Cobblestone in handler slot 60: today the mammoth refuses it and the result is empty with nothing moved; afterwards it goes to the first free or matching hotbar slot from 82 up. Cobblestone in hotbar slot 85: afterwards it goes into the grid starting at 55. A test should cover both directions and also check that a saddle in slot 60 still lands in slot 0.

@@ -23,6 +23,11 @@
      * splits on this boundary.
      */
     public static final int MAMMOTH_SLOTS = 55;
+
+    /**
+     * First hotbar slot in the handler; slots MAMMOTH_SLOTS up to this are the player's 3x9 grid.
+     */
+    public static final int HOTBAR_START = MAMMOTH_SLOTS + 27;
 
     private final class_1263 mammothInventory;
     private final class_3913 propertyDelegate;
@@ -90,7 +95,14 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(originalStack, 0, MAMMOTH_SLOTS, false)) {
-                return class_1799.field_8037;
+                // Nothing fits on the mammoth: move between the main inventory and the hotbar instead.
+                if (invSlot < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, MAMMOTH_SLOTS, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
